Nearby-monster searches give the caller no way to hear about the reply. The search request is always sent with no callback, so a scene that triggers a search cannot react when the nearby monsters arrive. It cannot refresh its list, hide a waiting state or retry. The catch request already accepts a caller's Callback, and searching should be able to do the same. Existing callers that trigger a search without caring about the reply must keep working exactly as they do now, with the same payload, code and flags.

Today the search method takes no arguments. It reads the current GameState, builds a ConfigNode holding the player's latitude and longitude under "lat" and "lng", and hands it to the state machine's sendRequest. It targets the "villagecp" host type, the "catch" action and the "search" function, with code 1500 and the flags false, true, true. The last argument of that call is a literal null. Whatever sendRequest does with its final parameter, the search path never gives it anything, so no caller can attach code that runs when the search reply comes back.

The catch method in the same class shows what that parameter is for. It takes a Callback named request as its first parameter and passes it straight through as the last argument of sendRequest, after code 1503 and its own three flags. Callers elsewhere in the program rely on that. The hunt scene passes its handler, and the pet capture scene passes capHandler and hand2. So the plumbing for per-request notification already exists in sendRequest. Only the search entry point leaves it unused.

That gap matters more for search than for catch. A search is the request whose result a screen most directly depends on: the list of monsters near the player's position. Without a callback, a scene that starts a search probably has to learn about the result indirectly, through some global response routing. It cannot tie the reply to the action that caused it. Letting the caller hand in a Callback, the same way catching already works, closes that gap with a shape the codebase already uses.

I add a second public static sendSearchRequest that takes a single Callback parameter named request, matching the name the catch method uses. It does exactly what the current body does and passes request where null stands today. The existing no-argument sendSearchRequest stays public and keeps its signature, and its body becomes a call to the new one with null. Anyone who calls it today, which is probably several places, gets a request identical in host, host type, action, function name, code 1500, payload and the false, true, true flags. The callback is still null for them, exactly as before.

I considered changing the existing method's signature to require a Callback. That would break every current caller for no benefit, because null is a perfectly valid value for that slot, as the present code proves. I also thought about adding more knobs while I am in the method, such as searching at some position other than the player's or changing the flags. I leave those alone. I do not know the exact type of the location fields, and I have no grounds to change what the flags mean. The three booleans differ between search (false first) and catch (true first), and I keep search's values untouched in the new method.

Overload resolution is worth a moment. With only one single-argument overload, a call like sendSearchRequest(null) is unambiguous and resolves to the Callback version. That is also how the no-argument method delegates. No other one-parameter overload exists that could make a bare null ambiguous for callers later. If someone adds one, they would have to cast.

The instance side of the class is unaffected. Elsewhere in the program a CatchHandler is created with new and held in a field, and that still works because I add no constructor and change no instance members. The catch method and its payload, with monballnum, FBAmt, exp, cdEndTime, cdIsRed as 1 or 0, and the pets array whose entries carry id, level taken from distance, starLevel and isNew, stay exactly as they are. So do all three of its call sites.

Take a player standing at some latitude and longitude whose scene calls sendSearchRequest() today. The payload is {lat, lng} with those two values, the code is 1500, the flags are false, true, true and the callback slot is null. Under the new code the same call produces precisely the same request, because it forwards null. Now take a scene that calls sendSearchRequest(onNearby) with its own Callback object. Today that call does not compile, and the only option is the no-argument form with a null callback. Under the new code the request carries the same payload, code and flags, and onNearby arrives as sendRequest's final argument. That is the same position the catch request uses for its handler, so the state machine probably invokes it the same way when the reply arrives.

The comments need to follow. The file's header comment describes sendSearchRequest as posting latitude and longitude with code 1500 and mentions a Callback only for the catch path. I extend that sentence to say the search can optionally pass along a Callback for its reply. The existing Javadoc on the no-argument method, 获取位置附近的怪, stays true. I give the new method its own Javadoc in the same Chinese style, noting that the callback may be null, in which case it behaves like the no-argument version.

A test should pin down two things. First, sendSearchRequest() and sendSearchRequest(null) must produce indistinguishable calls to sendRequest: the same host, "villagecp", "catch", "search", 1500, a payload with the same lat and lng, false, true, true, and null last. Second, when a non-null Callback is given, that exact instance must reach sendRequest's last parameter while everything else stays identical. A check that the catch request's arguments are unchanged would also guard against accidental drift while this code is open.

Edge cases are few. A null callback is the existing behaviour and stays legal. The method reads the player's location at call time in both forms, so a position that changes between calls is picked up the same way as before. Nothing about threading or reentrancy changes, because the new method does the same work at the same moment the old body did.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the catch requests to the villagecp host's catch action through the state
  * machine's sendRequest. sendSearchRequest posts the player's latitude and longitude with code
- * 1500. sendCatchRequest posts ball count, farm points, exp, the radar cooldown state and one
+ * 1500, and can pass along a caller's Callback for the reply; without one it sends null as
+ * before. sendCatchRequest posts ball count, farm points, exp, the radar cooldown state and one
  * entry per monster with code 1503, and passes along the caller's Callback.
  */
 package app.village12;
@@ -24,6 +25,15 @@
 	 * 
 	 */
 	public static void sendSearchRequest() {
+		sendSearchRequest(null);
+	}
+
+	/**
+	 * 获取位置附近的怪，并在响应到达时通知调用者
+	 * 
+	 * @param request 响应回调，可为 null（此时与无参版本相同）
+	 */
+	public static void sendSearchRequest(Callback request) {
 		GameState st = GameState.getInstance();
 
 		Text hostType = new Text("villagecp");
@@ -35,7 +45,7 @@
 		payload.put(new Text("lng"), st.player.location.longitude); // 经度
 
 		st.stateMachine.sendRequest(st.stateMachine.apiHost, hostType,
-				act, funcName, 1500, payload, false, true, true, null);
+				act, funcName, 1500, payload, false, true, true, request);
 		
 	}
 
